On the parking application form, every tap on the car group field constructs the whole picker dialog again, although the groups rarely change while the form is open. Make reopening it cheap, while always offering the latest loaded groups. Keeping its scroll position between openings is fine.

The click listener on carGroupView starts from a fresh AlertDialog.Builder on every tap, sets the title and the choices, and calls dialog.show() on the builder, which creates a new AlertDialog with its own window and list each time. Nothing keeps the result, so someone who opens the picker, backs out and opens it again pays for the full construction on the main thread, at the moment the screen should respond. The choices depend on carGroupNames, and that array is replaced only when a group response arrives.

I keep the dialog that the builder's show() already returns, in a field, and show that same instance on later taps. A dismissed AlertDialog can be shown again, so nothing else is needed to reopen it. Building it ahead of time when the groups arrive would also make taps cheap, but it would charge users who never open the picker, so I prefer to build on the first tap.

The risk is staleness. If the picker is first opened before the response is in, the kept dialog has no groups to offer, and reusing it would leave the user stuck with it. So the completion callback clears the field just before it fills the new names array, and the next tap builds from the current data. Two small effects follow from sharing one instance: the list probably reopens where it was last scrolled, and a second tap that lands while the dialog is showing no longer stacks another one on top.

With the groups loaded, three taps create three dialogs under the present lines and one under the new lines. With a tap before the response and two after it, the present lines create three and the new ones two, the second holding the loaded groups. A test should pin down both sequences, and also that picking a group after reopening still sets carGroupCode to the matching category code.

@@ -54,6 +54,11 @@
      */
     private String[] carGroupNames;
     private List<ParkCarApplyResponse.DataListBean> carGroupList;
+    /**
+     * Built on the first tap and shown again on later ones; null until then, and reset whenever
+     * the groups are loaded, because its items are fixed when it is built.
+     */
+    private AlertDialog carGroupDialog;
     /**
      * Empty until the receiver picker returns; sent as is.
      */
@@ -88,6 +93,10 @@
     @Override
     public void bindListener() {
         carGroupView.setOnClickListener(v -> {
+            if (carGroupDialog != null) {
+                carGroupDialog.show();
+                return;
+            }
             AlertDialog.Builder dialog;
             dialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
             dialog.setTitle("选择");
@@ -98,7 +107,7 @@
                 carGroupCode = carGroupList.get(which).getCategoryCode();
 
             });
-            dialog.show();
+            carGroupDialog = dialog.show();
         });
         toolbar.setRightTextClickListener(v -> submitApplication());
         receiverView.setOnClickListener(v -> {
@@ -190,6 +199,8 @@
                 }
                 // The unit name comes from this response, not from the contact.
                 unitView.setText(response.getUnitName());
+                // A picker built from the previous names must not be shown again.
+                carGroupDialog = null;
                 carGroupNames = new String[carGroupList.size()];
                 for (int i = 0; i < carGroupList.size(); i++) {
                     carGroupNames[i] = carGroupList.get(i).getCategoryName();
